The balance on the More tab can end up showing the wrong thing. A fetch starts on every resume, on every successful registration and on every balance-request broadcast, and several can be in flight at once. Whichever response arrives last wins, even if it belongs to an older request. A response that arrives after a connection or registration failure, or after the tab is paused, still fills in a balance and hides the spinner. The label should only ever reflect the most recent request, and a failure state should stay visible until a new fetch actually completes.

Right now loadBalance starts a new worker thread on every call. Each thread first posts a runnable that clears the text and shows the spinner. It then blocks on getUserBalance, writes the static balance, formats a string and posts a second runnable. That runnable sets the text and hides the spinner whenever the string is non-null. Nothing ties a response to the call that started it. Every response is applied no matter how many calls came after it or what the screen has shown since.

There are three callers, and they can overlap. onResume always calls loadBalance. The registration receiver calls it on REGISTRATION_OK, and the balance receiver calls it on every GET_BALANCE_REQUEST broadcast. Registration commonly completes right after the tab resumes, so two requests in flight at the same moment is the normal case.

Take two requests. Request A starts in onResume, then REGISTRATION_OK starts request B. B comes back first with 10 USD, so the label reads "10.00 USD" and the spinner hides. A then comes back with 12.5 USD from the older snapshot. Its post runs after B's, and the label ends on "12.50 USD", which is the stale figure. The static balance also ends at 12.5 for the same reason.

The failure path has the same weakness. The comment in the registration receiver says every failure or in-progress state clears the text and shows the spinner until a later OK triggers a new fetch. Now suppose a fetch is in flight and CONNECTION_NOK arrives. The receiver clears the text and shows the spinner, and then the in-flight response lands, writes "12.50 USD" and hides the spinner. So the screen claims a fresh balance while the connection is down, and the comment's promise does not hold.

There is a quieter ordering problem too. The clear-and-show-spinner step is itself posted from the worker thread. If A's thread is scheduled late, its first post can run after B's final post. That wipes B's value and puts the spinner back on screen until A's own response lands.

I want one idea to cover all three cases: a request identity. I will add an int field, balanceRequestId, and a small invalidateBalanceRequests helper that increments it. loadBalance calls the helper at the start and captures the resulting value as a final requestId. The final posted runnable compares its captured id with the current field and returns early if they differ. Because of that check, only the latest call can write the static balance or touch the views.

Every caller of loadBalance runs on the main thread. onResume obviously does, and both receivers are registered without a handler, so their onReceive runs on the main thread too. The comparison also happens in a runnable posted to the main looper. So the field is only read and written on one thread, and a plain int is enough, with no atomics or locking. I will note that requirement in the comments so nobody later calls loadBalance from a worker without thinking about it.

For the same reason, the clear-and-show-spinner step no longer needs to be posted. Since loadBalance already runs on the main thread, I will do it synchronously before starting the thread. That removes the late-first-post race entirely, because the view is reset before any worker exists. The not-connected else branch keeps its current behaviour: it clears the text and leaves the spinner alone. It still benefits from the invalidation at the top, so a response already in flight cannot fill the label back in after the screen has shown it as unavailable.

The registration receiver's failure and in-progress branch will call invalidateBalanceRequests before clearing the text. That makes the existing comment true, and I will extend it to say that in-flight responses are dropped. onPause will also invalidate. The balance and registration receivers are gone at that point, and onResume always starts a fresh fetch, so discarding a response that lands while paused loses nothing. It also keeps late responses away from views that may be torn down before the next resume.

I considered another approach: serialise requests, or skip starting one while one is running. That would drop the caller's intent. A GET_BALANCE_REQUEST broadcast usually means the balance just changed, so the newest request is exactly the one that must win, and an older in-flight one must not. Cancelling the HTTP call is not something the service offers here, so ignoring superseded results is the practical choice.

The write to the static balance moves into the main-thread runnable, under the same check. The worker now keeps the parsed value in a local, fetchedBalance, and hands it over through a final copy. Without this, a stale response could still overwrite the field even though its text is discarded. The field's doc comment will say it is overwritten by each success that is still the latest request. The currency-code write stays in the worker. It only fills in an empty setting, and which successful response supplies it first makes no difference. The formatted string is still built in the worker from the same values, in the same "%.2f %s" form, so the text a current response produces is unchanged. The "BALANCE = " log line stays before the check, exactly as it is now.

The failure result of the current request is also unchanged: a null string updates nothing, the text stays empty, and the spinner stays. The only difference is that the spinner now comes from the synchronous reset at the start of loadBalance instead of a first post, and I will adjust that comment to match.

Back to the example. A gets id 1 and B gets id 2. B lands first and shows "10.00 USD". When A lands, 1 is not equal to 2, so it returns early: the label stays "10.00 USD" and balance stays 10.0. In the failure example, the fetch holds id 1, CONNECTION_NOK bumps the field to 2 and shows the spinner, and the late response is dropped. The spinner remains until a REGISTRATION_OK starts request 3.

A test should pin three things. First, two overlapping loadBalance calls where the earlier one completes last must leave the newer text. Second, a registration failure between request and response must leave the text empty and the spinner visible. Third, pausing and then receiving the response must not alter the views, while the next resume still loads normally.

@@ -84,9 +84,15 @@
 	private BroadcastReceiver balanceReceiver;
 	/**
 	 * Static, so the value is shared by every instance; it stays -1.0 until a balance response
-	 * succeeds and is overwritten on each later success.
+	 * succeeds and is overwritten by each later success that is still the latest request.
 	 */
 	private static double balance = -1.0;
+	/**
+	 * Identifies the latest balance request. Only read and written on the main thread; a response
+	 * whose captured id no longer matches has been superseded and must leave the views and the
+	 * stored balance alone.
+	 */
+	private int balanceRequestId = 0;
 	private ProgressBar balanceLoader;
 	private BroadcastReceiver profilePictureReceiver;
 
@@ -260,8 +266,8 @@
 						}
 						Logger.debug(tag, "Home Signal Receive " + args.getEventType() + "!!!!!!!!!!");
 						// REGISTRATION_OK fetches the balance; every failure or in-progress state
-						// clears the text and shows the spinner until a later OK triggers a new
-						// fetch.
+						// drops any response still in flight, clears the text and shows the
+						// spinner until a later OK triggers a new fetch.
 						switch (args.getEventType()) {
 							case REGISTRATION_OK: {
 								loadBalance(balanceCount, balanceLoader);
@@ -273,6 +279,7 @@
 							case UNREGISTRATION_NOK:
 							case CONNECTION_NOK:
 							case REGISTRATION_NOK: {
+								invalidateBalanceRequests();
 								balanceCount.setText("");
 								if (balanceLoader.getVisibility() != View.VISIBLE) {
 									balanceLoader.setVisibility(View.VISIBLE);
@@ -306,28 +313,33 @@
 	}
 
 	/**
+	 * Makes every balance request started so far stale, so its response is dropped when it
+	 * arrives. Must run on the main thread, like every caller in this class.
+	 */
+	private void invalidateBalanceRequests() {
+		balanceRequestId++;
+	}
+
+	/**
 	 * Fetches only when the network is connected and the audio service is registered; otherwise it
-	 * clears the text and leaves the spinner as it is. Both UI updates are posted to the main
-	 * handler because the request blocks the worker thread.
+	 * clears the text and leaves the spinner as it is. Runs on the main thread, so the text is
+	 * cleared and the spinner shown right away; only the result is posted back through the main
+	 * handler because the request blocks the worker thread. Each call supersedes any request still
+	 * in flight, and only the latest request may write the balance or touch the views.
 	 */
 	private void loadBalance(final TextView balanceCount, final View balanceLoader) {
+		invalidateBalanceRequests();
+		final int requestId = balanceRequestId;
 		if (isNetworkConnected() && getAudioService().isRegistered()) {
+			balanceCount.setText("");
+			if (balanceLoader.getVisibility() != View.VISIBLE) {
+				balanceLoader.setVisibility(View.VISIBLE);
+			}
 			Thread t = new Thread("get balance thread") {
 				@Override
 				public void run() {
 					super.run();
 					Logger.debug(tag, "Balance request!!!!!!!!!!");
-					if (handler != null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								balanceCount.setText("");
-								if (balanceLoader.getVisibility() != View.VISIBLE) {
-									balanceLoader.setVisibility(View.VISIBLE);
-								}
-							}
-						});
-					}
 					// A thrown exception is logged and treated like a missing result, leaving
 					// balanceStr null.
 					ServiceResult<ZangiUserBalance> result = null;
@@ -337,9 +349,10 @@
 						Logger.error(tag, "Error" + e.getMessage());
 					}
 					String balanceStr = null;
+					double fetchedBalance = -1.0;
 					if (result != null) {
 						if (result.isOk() && result.getBody() != null && result.getBody().getBalance() != null) {
-							balance = result.getBody().getBalance().doubleValue();
+							fetchedBalance = result.getBody().getBalance().doubleValue();
 							// The currency code is saved only when none is stored yet, so the
 							// first successful response sets it.
 							if (getConfigService().getString(AppConstants.currencyCodeValueKey, "").length() < 1) {
@@ -347,19 +360,27 @@
 							}
 							// Two decimals in the default locale: balance 12.5 with "USD" gives
 							// "12.50 USD", or "12,50 USD" in a comma-decimal locale.
-							balanceStr = String.format(Locale.getDefault(), "%.2f %s", balance, result.getBody().getCurrencyCode());
+							balanceStr = String.format(Locale.getDefault(), "%.2f %s", fetchedBalance, result.getBody().getCurrencyCode());
 						}
 					}
 
 					if (handler != null) {
 						final String balanceValue = balanceStr;
+						final double balanceNumber = fetchedBalance;
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								Logger.info(tag, "BALANCE = " + balanceValue);
+								// A later loadBalance, a registration failure or onPause has
+								// superseded this request, so its result no longer describes
+								// what the screen should show.
+								if (requestId != balanceRequestId) {
+									return;
+								}
 								// On failure nothing is updated, so the text stays empty and the
-								// spinner keeps showing from the first post.
+								// spinner keeps showing from the start of loadBalance.
 								if (balanceValue != null) {
+									balance = balanceNumber;
 									balanceCount.setText(balanceValue);
 									balanceLoader.setVisibility(View.INVISIBLE);
 								}
@@ -695,6 +716,8 @@
 		getActivity().unregisterReceiver(balanceReceiver);
 		getActivity().unregisterReceiver(registrationReceiver);
 		registrationReceiver = null;
+		// A response arriving while paused is dropped; onResume always starts a fresh request.
+		invalidateBalanceRequests();
 	}
 
 	@Override
